The waveform is wrong for audio files whose decoder does not output 16-bit samples. The decoded bytes are always read as 16-bit integers, so a floating-point or 8-bit track is drawn as noise: quiet passages can look louder than loud ones, and 8-bit silence appears almost at full scale. Floating-point and 8-bit output should give the true loudness on the same 0 to 1 scale. For any other sample format the result should be an empty list, as for a file that cannot be decoded, instead of a misleading picture. Results for 16-bit audio must not change.

The output half of the decode loop takes each buffer the codec returns, sets it to little-endian, views it with asShortBuffer and adds every value to samples. That is correct only if the codec really produces 16-bit PCM. MediaCodec does not promise this. It describes its output in a MediaFormat, and that format can carry KEY_PCM_ENCODING with a value such as ENCODING_PCM_FLOAT or ENCODING_PCM_8BIT.

The codec does announce this, and the loop misses it. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED when the output format becomes known or changes, and that constant is negative. The present branch only handles outIndex >= 0, and the comment above the loop says that a negative index only means nothing is ready yet. So the one signal that tells how to read the bytes is treated as an empty poll.

Nothing fails when this happens, which makes it worse. Any even run of bytes can be viewed as shorts, so the caller receives a list of the usual length with plausible values in it. The preview screen asks for duration * 20 slices of a file path, and files there probably come from more sources than the app's own voice recordings, so high-resolution audio is a realistic input.

A floating-point example shows how misleading the result is. The float 0.5 is stored as the bytes 00 00 00 3F, which read as the two shorts 0 and 16128. A slice filled with that value has an RMS of about 11404, or roughly 0.35 after division by Short.MAX_VALUE. The float 0.01 reads as -10486 and 15395, with an RMS of about 13171, or roughly 0.40. The nearly silent slice therefore comes out louder than the half-scale one. With the new reading, the two values become 16383 and 327, which give about 0.5 and 0.01.

Unsigned 8-bit audio fails differently. Its silence is the byte 128, and two such bytes read as one short give -32640, which is about 0.996 of full scale. A silent recording is thus drawn as a solid block. Subtracting 128 first makes each of those samples 0, and multiplying by 256 then spreads the remaining range over 16 bits.

I convert everything to 16-bit samples at the point where a buffer is drained, and keep samples as the list of Short it is now. The class already defines loudness as an RMS against Short.MAX_VALUE, so a conversion at this boundary leaves that definition alone. The alternative is to store floats and change the scale of the calculation, but that would risk tiny differences for 16-bit files, which are correct today. The precision lost by going from float to 16 bits does not matter for bars in a waveform.

Another option is to request 16-bit output when the codec is configured. I do not rely on that, because a decoder may ignore the request and the announced output format would still have to be checked. For raw PCM tracks the same key also describes the input, so overwriting it could make the codec misinterpret the data. Reading what the codec reports is the step that is needed in every case.

The encoding starts as ENCODING_PCM_16BIT and is replaced whenever the codec announces a format. A format without KEY_PCM_ENCODING also means 16-bit, since that is the platform default. I check containsKey before getInteger, because getInteger fails on a missing key. A codec that never names an encoding is therefore read exactly as it is today, through the same asShortBuffer view in the same order. Handling every announcement, and not only the first, also covers a codec that changes its format in the middle of the stream.

Floating-point samples need some care at the edges. Values beyond 1.0 are legal in such files, and converting them directly to Short would wrap a loud peak into an arbitrary value. I limit each value to the range from -1 to 1 before scaling, so 1.5 becomes 32767. A NaN passes through the limit unchanged, and toInt turns it into 0, so one broken sample counts as silence and does not abort the decode. That is why I use toInt here and not roundToInt, which throws on NaN.

For encodings other than these three, such as packed 24-bit, I prefer a clear failure to a guess. Throwing with the encoding number in the message fits how the class already works: an exception is logged and turned into an empty list, and the finally blocks release the codec and the extractor. A caller does notice this, because it gets an empty list where it used to get noise. Callers must already cope with an empty list for a file that cannot be decoded, but it is still worth checking that each of them draws something sensible. Supporting packed 24-bit directly would mean using constants that depend on a newer SDK level, so I leave it out.

Several comments have to follow the behaviour. The file header and the class description speak only of 16-bit samples, the description of getWaveform should mention an unsupported sample format, and the note about negative indices becomes false once INFO_OUTPUT_FORMAT_CHANGED has a meaning. The buffer is still handed back with releaseOutputBuffer after its samples have been read, and the end-of-stream check that follows keeps its place.

Tests should run on a device or emulator, because they need a real MediaCodec. A short 16-bit file should give the same list as before. A floating-point file with a constant level of 0.5 should give about 0.5 in every slice, with a quiet section clearly below a loud one. Where the platform delivers 8-bit output, a silent 8-bit file should give 0. The conversion itself deserves checks at 1.5, -1.5 and NaN for floats, and at the bytes 0, 128 and 255 for 8-bit, which should become -32768, 0 and 32512.

@@ -1,27 +1,31 @@
 /*
- * Decodes the first audio track of a file into one array of 16-bit samples. The array is split
- * into sampleCount slices of equal length, and each slice's RMS is divided by Short.MAX_VALUE. The
- * work runs on the IO dispatcher, and any exception is logged and turned into an empty list.
+ * Decodes the first audio track of a file into one array of 16-bit samples. Decoder output that is
+ * floating-point or 8-bit is converted to 16-bit first. The array is split into sampleCount slices
+ * of equal length, and each slice's RMS is divided by Short.MAX_VALUE. The work runs on the IO
+ * dispatcher, and any exception is logged and turned into an empty list.
  */
 package com.renvitro.ime.common.view.audio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sqrt
 
 /**
  * The loudness of an audio file in [sampleCount] equal slices, each from 0 to 1 (the RMS of its
- * 16-bit PCM samples against full scale), decoded through Android's MediaCodec.
+ * samples, taken as 16-bit PCM, against full scale), decoded through Android's MediaCodec.
  */
 class AudioWaveformGenerator(private val filePath: String, private val sampleCount: Int) {
 
     /**
-     * Empty when the file cannot be decoded or [sampleCount] is not positive.
+     * Empty when the file cannot be decoded, when it decodes to a sample format other than 16-bit,
+     * 8-bit or floating-point PCM, or when [sampleCount] is not positive.
      */
     suspend fun getWaveform(): List<Float> = withContext(Dispatchers.IO) {
         if (sampleCount <= 0) return@withContext emptyList()
@@ -65,9 +69,13 @@
             val samples = ArrayList<Short>()
             val info = MediaCodec.BufferInfo()
             var inputDone = false
+            // Holds until the codec announces its output format, which it does before the first
+            // decoded buffer.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             // Input and output are polled in one loop, each waiting up to 10 ms, since the
-            // timeouts are in microseconds. A negative index only means nothing is ready yet. The
-            // loop ends on the output buffer that carries the end-of-stream flag.
+            // timeouts are in microseconds. A negative output index either announces a new output
+            // format or means nothing is ready yet. The loop ends on the output buffer that carries
+            // the end-of-stream flag.
             while (true) {
                 if (!inputDone) {
                     val inIndex = codec.dequeueInputBuffer(10_000)
@@ -85,10 +93,12 @@
                     }
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, 10_000)
-                if (outIndex >= 0) {
-                    // The decoded bytes are read as little-endian 16-bit samples.
-                    val buffer = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    while (buffer.hasRemaining()) samples.add(buffer.get())
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    encoding = pcmEncoding(codec.outputFormat)
+                } else if (outIndex >= 0) {
+                    // The decoded bytes are read as little-endian samples in the announced encoding.
+                    val buffer = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
+                    appendSamples(buffer, encoding, samples)
                     // Each output buffer has to be handed back before the codec can reuse it.
                     codec.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
@@ -105,4 +115,43 @@
             extractor.release()
         }
     }
+
+    /**
+     * The sample encoding of [format]. A format that names none holds 16-bit samples.
+     */
+    private fun pcmEncoding(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    /**
+     * Adds the remaining content of [buffer] to [samples], converted from [encoding] to 16-bit.
+     */
+    private fun appendSamples(buffer: ByteBuffer, encoding: Int, samples: MutableList<Short>) {
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                val shorts = buffer.asShortBuffer()
+                while (shorts.hasRemaining()) samples.add(shorts.get())
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                // Full scale is 1.0. Louder values are legal in float audio and are clipped here,
+                // since they would wrap around as a Short.
+                val floats = buffer.asFloatBuffer()
+                while (floats.hasRemaining()) {
+                    val value = floats.get().coerceIn(-1f, 1f)
+                    samples.add((value * Short.MAX_VALUE).toInt().toShort())
+                }
+            }
+            AudioFormat.ENCODING_PCM_8BIT -> {
+                // 8-bit samples are unsigned, with silence at 128.
+                while (buffer.hasRemaining()) {
+                    val value = (buffer.get().toInt() and 0xFF) - 128
+                    samples.add((value * 256).toShort())
+                }
+            }
+            else -> error("Unsupported PCM encoding: $encoding")
+        }
+    }
 }
